When a floating window is touched with two fingers and the first one lifts, the window leaps sideways by the distance between the fingers, even though the finger still on the glass has not moved. The same thing happens when neither finger has dragged at all: lifting the first can start a drag nobody made and cancel a press. A window should follow one finger steadily. If that finger leaves while another stays, the window should stay where it is and carry on from there with the remaining finger. Single-finger drags and taps must behave exactly as they do now.

The tracker notes `event.rawX` and `event.rawY` on the down event, and on each move compares the current raw position with them. Once the difference passes the slop it cancels the press in the views and starts moving the window to `startX + event.rawX - downX`, with the same sum for y. For one finger that is correct.

The trouble is what `rawX` means. Without an argument it gives the position of the pointer at index 0, and indices are not tied to fingers. While two fingers are down, the first normally has index 0 and the second index 1. When the first lifts, the next move contains only the second finger, now at index 0. `downX` still belongs to the finger that left, so the subtraction mixes two fingers and the gap between them is counted as travel.

Some values make it concrete. Say `startX` is 40, finger A goes down at raw x 100 and finger B rests at 220. A drags to 130, and the window goes to 40 + 130 - 100 = 70. A lifts, and B reports a move while still at 220. Today the window goes to 40 + 220 - 100 = 160, a leap of 90 pixels with no finger having travelled. Before a drag it is just as wrong: A goes down at 100 and lifts at 100, B shifts from 220 to 221, and the slop check compares 100 with 221. That is far more than a usual touch slop, so a drag begins and the press is cancelled.

The cure is to follow a finger by its pointer id, which stays with it for as long as it is down, and to look up its index in each move. On the down event I take the id of index 0, the only pointer there is. A second finger touching down changes nothing, because the first one keeps the lead. This also covers a less obvious case: after B has taken over, A may touch again and land at index 0 once more, and today that would throw the window back. Looking up B's id avoids it.

When the leading finger lifts and another remains, the event is `ACTION_POINTER_UP`, which the tracker does not handle today. It still contains both positions, the lifting finger's included, so it is the right moment to hand over. I shift `downX` by the next finger's position minus the lifting one's. In the example `downX` becomes 100 + 220 - 130 = 190, so B at 220 gives 40 + 220 - 190 = 70, exactly where the window was. If B then goes to 225, the window goes to 75. In the case without a drag, `downX` becomes 220 and B at 221 has covered one pixel, so no drag starts.

I considered resetting the start instead: read the window position again at the handover and treat the new finger as a fresh down. That would throw away travel still below the slop and rely on the position being refreshed correctly in the middle of a drag. Shifting the down point needs neither, and one rule serves both before and during a drag. Simply ending the drag when the first finger lifts would also stop the leap, but the window would then ignore a finger that is still on it.

Reading the raw position of an arbitrary pointer needs some care. `MotionEvent` has `getRawX(int)`, but only from API 29, and the app probably supports older devices. All pointers of one event share the same offset between view and screen, so I can take `rawX` and add the difference between `getX(index)` and `x`. For index 0 that difference is exactly zero, so a one-finger gesture gets the same numbers as now, down to the last bit.

`findPointerIndex` returns -1 when the id is absent, and asking for the position of index -1 would throw. During a normal gesture that should not occur, since the handover always moves the lead to a finger that stays. It could occur if a move arrived without a preceding down, and then there is no sensible starting point anyway. In that case the tracker returns its current `dragging` value and leaves the window alone.

The choice of next finger can stay simple. A pointer-up event always has at least two pointers, so if the lifting one is at index 0 I take index 1, and otherwise index 0. If a finger other than the leader lifts, nothing should change, so the handover first compares ids. The return value is still `dragging`, so before a drag the views keep receiving these events.

Tests should build two-pointer events and check that the layout position does not change when the first finger lifts after a drag, and that it then follows the second finger by that finger's own travel. Another should lift the first finger with no drag made, nudge the second by a pixel, and check that the window has not moved. A third should bring the first finger back after the handover. Existing checks on a single finger, including the one on whether a view is pressed, should hold without change.

@@ -103,8 +103,20 @@
 /**
  * Moves the window with a finger that goes beyond the touch slop. Until then the layout's views
  * get the events, so a tap reaches their click listeners.
+ *
+ * One finger leads at a time, at first the one that went down first. When it lifts while others
+ * stay, one of them takes over from where the window is, without a jump.
  */
 private class DragTracker : ViewPositionTracker() {
+    /**
+     * Id of the leading finger. An id stays with its finger while it is down; an index does not.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Where the leading finger went down, on the screen. Shifted when another finger takes over,
+     * so that the leading finger's distance from here is what the gesture has covered.
+     */
     private var downX = 0f
     private var downY = 0f
     private var startX = 0
@@ -115,6 +127,7 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 refreshPosition()
+                activePointerId = event.getPointerId(0)
                 downX = event.rawX
                 downY = event.rawY
                 startX = anchorX - insetLeft
@@ -122,7 +135,11 @@
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!dragging && hasMovedBeyondSlop(downX, event.rawX, downY, event.rawY)) {
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return dragging
+                val rawX = event.rawXAt(index)
+                val rawY = event.rawYAt(index)
+                if (!dragging && hasMovedBeyondSlop(downX, rawX, downY, rawY)) {
                     // The views saw the down. A cancel, passed on while dragging is still false,
                     // takes back their press so no click follows.
                     val cancel = MotionEvent.obtain(event)
@@ -132,10 +149,36 @@
                     dragging = true
                 }
                 if (dragging) {
-                    moveToDefault(startX + event.rawX - downX, startY + event.rawY - downY)
+                    moveToDefault(startX + rawX - downX, startY + rawY - downY)
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> handOver(event)
         }
         return dragging
     }
+
+    /**
+     * Picks another finger if the one that lifts is the leading one. The down point shifts by the
+     * gap between the two, so the distance covered so far stays the same.
+     */
+    private fun handOver(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        // The event still holds the lifted pointer, so there are at least two.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(nextIndex)
+        downX += event.rawXAt(nextIndex) - event.rawXAt(liftedIndex)
+        downY += event.rawYAt(nextIndex) - event.rawYAt(liftedIndex)
+    }
 }
+
+/**
+ * Position on the screen of the pointer at [index]. The event's rawX is that of index 0 only, but
+ * all its pointers share one offset between view and screen. getRawX(int) needs API 29.
+ */
+private fun MotionEvent.rawXAt(index: Int): Float = rawX + (getX(index) - x)
+
+/**
+ * The vertical counterpart of [rawXAt].
+ */
+private fun MotionEvent.rawYAt(index: Int): Float = rawY + (getY(index) - y)
